The chart panel forgets its current settings when the system recreates it, for example after a rotation or after the process is killed in the background. It receives the saved state on creation but never looks at it, so every setting goes back to the launch arguments, or to its default where no argument was given. Anything that changed while the panel was open is lost.

A recreated panel should come back with the settings it had when its state was saved. A panel opened fresh must behave exactly as it does today.

onCreate passes savedInstanceState to initFromState, but that method does nothing with its state parameter. It registers the view listener and calls readArguments, which takes its values only from getArguments(). On a first launch that is right. On a recreation the framework hands back the same arguments as at launch, so the fields are filled as if the panel had just been opened. Whatever value a field held when the old instance went away is gone, although the method was given the very bundle meant to carry it.

The fields are inherited, so the code that changes them after creation probably sits in the superclass, behind the header view and the interval selector. I still have to check whether the superclass saves any of them itself. If it does, and restores them in super.onCreate, that restore runs after initFromState and still wins, so the two do not fight. In this class, nothing in the creation path brings back a changed value.

The reading method already does nearly everything a restore needs: it returns early on a missing bundle, and by its own comment each key overwrites its field only when present. So I make it take the bundle as a parameter and call it twice, first with the arguments and then with the saved settings. The order matters, because the saved values are newer and must have the last word. A separate restore method would repeat the same list of keys and casts, and the two lists could drift apart. The method no longer reads only arguments, so it becomes readPanelSettings, and the two comments that mention the old name change with it.

The other half is an onSaveInstanceState override that writes the seven settings under the same keys the arguments use. I put them in a bundle of their own, stored under one key in outState, instead of writing them straight into outState. Names such as viewType and bidAskType are plain enough that the superclass could use them for something else in the same state, and a nested bundle rules out that clash. Writing the changed values back into the arguments would be the other route, but then the launch request and the current state could no longer be told apart.

Take a panel launched with headerViewVisible set to true, whose headerVisible is false by the time the state is saved. Under the present lines the recreated fragment reads true from the arguments and the header setting is back on. With the new lines it first reads true from the arguments, then false from the saved settings, and ends on false. Take next a panel launched without bidAskType, where the field later moves to another value. Today the new instance keeps its default, since no argument overwrites it; afterwards it gets the saved value, because the save writes every setting whether or not it came in as an argument.

The edge cases need only a null check on the state besides the early return. On a first launch savedInstanceState is null, so only the arguments are read, and TradePanelFragment, which goes through ChartPanelFragment2.builder(), gets what it gets today. State saved by an older version of the app has no nested bundle, so getBundle returns null and the arguments stand. A setting that is null at save time is stored as null and comes back as null, which is what the old instance held. The save touches only fields and no views, so it also works for a fragment whose view is already destroyed.

The restore has to stay inside initFromState, ahead of super.onCreate, so that the superclass sees the final values at the same point where it sees the arguments today. The notifier swap around both calls stays as it is. A host that builds a new panel on recreation, instead of keeping the one the framework restores, would still start from its arguments; that is worth checking in the screens that embed this one.

A test should create a panel with arguments, change several of the fields, save its state, and create a second instance with the same arguments and that state, expecting the changed values. It should cover at least one setting that has no argument. Two more cases belong beside it: a null state, and a state without the nested bundle, both of which must give exactly the argument values.

@@ -4,7 +4,8 @@
  * callbacks and copies the arguments into inherited fields before super.onCreate, then restores
  * the previous notifier. onCreateView keeps the root view; onViewCreated then fires onViewChanged,
  * which finds the two views by id and calls initViews. onDestroyView drops the view references,
- * and the nested builder writes argument keys that readArguments reads.
+ * and the nested builder writes argument keys that readPanelSettings reads. onSaveInstanceState
+ * stores the current settings under the same keys, and onCreate reads them back over the arguments.
  */
 package jp.co.alravel.macaron.ark.controllers.chart;
 
@@ -19,6 +20,10 @@
     return new ChartPanelFragmentBuilder();
   }
 
+  // Holds a bundle of its own inside the saved state, so the setting keys cannot clash with keys
+  // that the superclass saves.
+  private static final String SAVED_SETTINGS_KEY = "chartPanelSettings";
+
   private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
   private final java.util.Map<Class<?>, Object> instances = new java.util.HashMap();
   private android.view.View rootView;
@@ -28,14 +33,17 @@
     // Registers on the notifier that onCreate has just made current, which is the injector that
     // onViewCreated later notifies.
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-    readArguments();
+    readPanelSettings(getArguments());
+    // Saved settings are newer than the launch arguments, so they are read last and win.
+    if (state != null) {
+      readPanelSettings(state.getBundle(SAVED_SETTINGS_KEY));
+    }
   }
 
-  private void readArguments()
+  private void readPanelSettings(android.os.Bundle source)
   {
-    // Without arguments every field keeps its current value. Each key below likewise overwrites
-    // its field only when present, so a missing key leaves the default in place.
-    android.os.Bundle source = getArguments();
+    // Without a bundle every field keeps its current value. Each key below likewise overwrites
+    // its field only when present, so a missing key leaves the current value in place.
     if (source == null) {
       return;
     }
@@ -88,6 +96,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(android.os.Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Every setting is written, including those that had no launch argument. The keys must match
+    // the ones in readPanelSettings.
+    android.os.Bundle settings = new android.os.Bundle();
+    settings.putSerializable("settingMode", tradePanelSettingMode);
+    settings.putSerializable("chartPanelIntervalMode", intervalMode);
+    settings.putBoolean("enableSymbol", symbolEnabled);
+    settings.putSerializable("bidAskType", bidAskType);
+    settings.putBoolean("headerViewVisible", headerVisible);
+    settings.putSerializable("viewType", headerViewType);
+    settings.putBoolean("showSliderOnlyPressing", sliderEnabled);
+    outState.putBundle(SAVED_SETTINGS_KEY, settings);
+  }
+
+  @Override
   public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle state)
   {
     // A root view from the superclass takes precedence. Only a null result leads to inflating
@@ -126,7 +151,7 @@
     @Override
     public ChartFragment4 build()
     {
-      // The argument bundle is attached before the fragment is returned, so readArguments finds it
+      // The argument bundle is attached before the fragment is returned, so initFromState finds it
       // in onCreate.
       ChartPanelFragment2 fragment = new ChartPanelFragment2();
       fragment.setArguments(args);
